The draggable view consumes every touch and never passes a tap on to its click listener. A plain tap does nothing, and even a tiny finger jitter during the tap shifts the view by a few pixels. Callers that want the floating view to open something when it is tapped cannot do that today.

Short touches that stay within the platform's normal touch slop should count as taps: the view should stay put and fire its click listener. Once the finger travels beyond that distance, the view should follow it exactly as it does now.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE` and returns true for every action without calling the superclass. On the down it stores the raw pointer position. On each move it shifts the view by the difference from that stored position, clamps the result to the screen, writes it into the margins and moves the reference point to the new pointer position. `ACTION_UP` falls into `default` and does nothing.

Because the superclass never sees the events, the normal click detection in `View.onTouchEvent` never runs. A listener set with `setOnClickListener` on this view is therefore never called. There is also no threshold between a tap and a drag. The first move event of any gesture moves the view, however small the delta.

A concrete case: the finger goes down at raw (100, 200), one move arrives at (103, 200), then the finger lifts. Now dx is 3 and dy is 0, so the view's left edge moves 3 pixels right, and nothing happens on the up. With the new behaviour, the squared distance is 9. Whenever the scaled slop is more than 3 pixels, which is normal, that is within `touchSlop * touchSlop`. The move is ignored, the view stays where it was, and the up calls `performClick()`. A second case: down at (100, 200), move to (160, 240). The squared distance of 5200 is well past the slop, so the gesture becomes a drag and the view moves by the full 60 and 40 from the press, as it does today.

I could make this work by calling `super.onTouchEvent(event)` and letting `TextView` decide about clicks. That mixes two touch handlers, though. The superclass would also run its long-press and pressed-state logic during a drag, and its own slop tracking uses view-relative coordinates while the view is being moved under the finger. Tracking the tap-versus-drag decision here, with the raw coordinates the method already uses, keeps one clear owner of the gesture.

The threshold should be the platform's value, `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the three-argument constructor next to the screen size, which is where the other per-device values are set up. That needs the `ViewConfiguration` import. A field `isDragging` records whether the current gesture has passed the slop. `ACTION_DOWN` resets it to false.

In the move branch I insert the check directly after dx and dy are computed. If the gesture is not dragging yet and the squared distance is no more than the squared slop, the branch breaks early. It does not touch the layout or the reference point. Keeping `lastTouchX` and `lastTouchY` at the press position matters: once the slop is crossed, the first applied delta is measured from the press, so the view stays under the same point of the finger. Once `isDragging` is true, the rest of the branch runs unchanged. After that it never checks the slop again, so slow fine adjustments during a drag still move the view.

`ACTION_UP` gets its own case. If the gesture never became a drag and the view is enabled, it calls `performClick()`, which also plays the click sound and sends the accessibility event. The enabled check mirrors what the framework does for ordinary views. It keeps a disabled floating view from firing its listener, while dragging stays as it is now. `ACTION_CANCEL` only resets the flag. A cancelled gesture, for example one taken over by a scrolling parent, must not click. After the up the flag is reset as well, so stale state cannot leak into the next gesture, though the next down resets it anyway.

Some things stay the same. The method still returns true for every action, so the comment about receiving later move events still holds. The patch hook at the top is untouched. The clamping, margin writing and reference reset run exactly as before once dragging starts. Callers that never set a click listener see one visible change: movements inside the slop no longer nudge the view. `performClick()` without a listener just returns false.

A test should pin down three things. A down followed by an up with a move inside the slop must leave the margins unchanged and invoke the click listener once. A down, a move well beyond the slop and an up must move the view by the full delta from the press and must not click. A down, a move inside the slop, then `ACTION_CANCEL` must neither move the view nor click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 
     private int lastTouchY;
     private int lastTouchX;
+    /**
+     * Distance in pixels the pointer has to travel from the press before the view starts to
+     * follow it; shorter gestures are treated as taps.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current gesture has passed the touch slop and is moving the view.
+     */
+    private boolean isDragging;
     /**
      * Fallback sizes, replaced in the constructor by the values from DeviceInfoUtil.
      */
@@ -42,6 +52,7 @@
         super(context, attrs, defStyle);
         screenWidth = (int) DeviceInfoUtil.getScreenSize(getResources().getDisplayMetrics())[0];
         screenHeight = (int) DeviceInfoUtil.getScreenSize(getResources().getDisplayMetrics())[1];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -55,12 +66,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
+                // Every gesture starts as a possible tap; it only becomes a drag once it leaves
+                // the touch slop.
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used, so the delta does not change as the view itself
                 // moves.
                 int dx = (int) event.getRawX() - lastTouchX;
                 int dy = (int) event.getRawY() - lastTouchY;
+
+                // Until the pointer has moved past the touch slop the view stays where it is and
+                // the reference point keeps the press position, so small jitter during a tap does
+                // not nudge the view.
+                if (!isDragging) {
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
 
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
@@ -105,6 +129,16 @@
                 lastTouchY = (int) event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that never became a drag is a tap, so hand it to the click listener.
+                if (!isDragging && isEnabled()) {
+                    performClick();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
             default:
                 break;
         }
